Picking a date through the date-set callback changes only the start label. The chosen date is never passed to the presenter, so the order keeps its old start date while the screen shows the new day. The weekday and time part of the start row also goes stale. The pick should update the presenter's start date and refresh the whole start row.

Today `onDateSet` builds a string such as "2024-3-5" from the picker values and parses it with a `SimpleDateFormat` whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern needs a time part that the string never has, so the parse always ends in a `ParseException`. The exception is printed and swallowed. Even a successful parse would be thrown away, because the result is not assigned. The method then writes a label into `startDateButton` and stops. The presenter's start date stays as it was. The weekday and time shown by `endDateButton` (which belongs to the start row) no longer match the label. A later tap on the start row also reopens the picker at the old `presenter.getStartDate()`.

I want this callback to behave like the other date path in the fragment, `onTimeSelected`, which hands the parsed date to `presenter.setStartDate`. I don't want to mend the string round trip, for example by switching to a "yyyy-M-d" pattern. A `Calendar` takes year, zero-based month and day directly, with no formatting or parsing step to get wrong. The picker's month is already zero-based, and `Calendar.set` uses the same numbering, so the `++month` trick disappears. I seed the calendar from the presenter's current start date so the hour and minute the user already chose survive a change of day. After that I pass the date to `presenter.setStartDate` and call `showDates` with it. The presenter probably refreshes the view itself after a set, as `onTimeSelected` relies on. Calling `showDates` here keeps the start row correct either way, and a second identical refresh does no harm.

The start label changes form. It used to come from the `created_order_day_start_date` resource with the month and day. Now it goes through `showDates`, which formats "MM月dd日" and fills the weekday and time into `endDateButton`. That is the same look the presenter produces for the start row everywhere else, so the two paths now agree. If `getStartDate` returns null, the calendar simply starts from the current time, and the chosen day still applies. Once the string parse is gone, `ParseException` and `SimpleDateFormat` are no longer used, so their imports go and `Calendar` comes in. `Locale` stays, because the calendar is created with `Locale.CHINA`.

Take year 2024, month 2, day 5 with a current start of 9:30. Today the method produces "2024-3-5", hits a `ParseException`, and sets the resource label for month 3 and day 5, while the presenter still holds the old date. With the new lines the presenter receives 5 March 2024 at 09:30. The start row shows "03月05日" and the weekday of that day followed by "09:30".

A test should pin several things. January arrives as month 0 and lands in January. The time of day from the previous start date is kept. `presenter.setStartDate` receives the picked day. The end date is left alone.

@@ -30,8 +30,7 @@
 import cn.jalvatia.tool.DateUtil;
 import cn.jalvatia.tool.LogUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -173,27 +172,21 @@
     }
 
     /**
-     * DatePicker months are zero-based, so ++month turns 0 into 1 for January. The incremented
-     * value is also used in the label set at the end.
+     * DatePicker months are zero-based like Calendar months, so month is used unchanged. The
+     * time of day of the presenter's current start date is kept, the picked date becomes the
+     * presenter's start date, and the start row is refreshed through showDates.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        StringBuilder stringBuffer = new StringBuilder();
-        String transformation = stringBuffer.append(year)
-                .append("-")
-                .append(++month)
-                .append("-")
-                .append(dayOfMonth)
-                .toString();
-        //string -> date
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
-        try {
-            simpleDateFormat.parse(transformation);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startDateButton.setText(getString(R.string.created_order_day_start_date, month, dayOfMonth));
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date current = presenter.getStartDate();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        calendar.set(year, month, dayOfMonth);
+        Date date = calendar.getTime();
+        presenter.setStartDate(date);
+        showDates(date);
     }
 
     /**
